The low-quality warning dialog drops everything it is told before it has been shown. The file size, the recommended size and the preview image are ignored if they are set before the first show, and so is a request to hide the apply-to-all checkbox. Callers have to remember to fill the dialog only after showing it, or the user sees empty labels and no preview. The dialog should keep whatever it is given at any time and display it as soon as its views exist. Calls made after it is shown should keep working as they do today.

Today the dialog inflates its layout in onCreate and only then does bindViews look up the image view, the two text views, both buttons and the checkbox. Every content setter checks whether its view is still null and quietly does nothing if it is. That guard stops a crash, but it loses data. A call to setFileSize, setRecommendSize, setImage or hideCheckbox before the first show is thrown away. The header comment admits this openly: the setters skip their work if called before show.

The click listeners already avoid this trap. Both the second constructor and setClickListener store the listeners in fields, and bindViews attaches them once the buttons exist. The content setters have no such memory, so the dialog behaves unevenly. A listener given early works, but a file size given early vanishes. I know of one controller that builds the dialog with the plain constructor, sets the listener, and then calls setFileSize, setRecommendSize and setImage. If those calls run before show(), which is the natural order when preparing a dialog, the labels keep the layout's placeholder text and the preview stays blank.

Take a concrete case. The caller does setFileSize("800x600"), setRecommendSize("1200x900") and setImage("/storage/a.jpg"), then show(). Under the present lines each setter finds its view null and returns, so nothing reaches the screen. Under the new lines each setter records its value in a field. During onCreate, bindViews finishes by pushing those values in: fileSizeText gets "800x600", recommendText gets "1200x900", and the loader is asked to display "file:///storage/a.jpg" into imageView. If the same calls come after show(), both versions do the same thing, because the views exist and the value is applied at once.

The fix follows the pattern the listeners already use, extended to the content. I add a field for the file size, one for the recommended size, one for the image path, a flag that records whether an image was asked for, and a flag for the hidden checkbox. Each public setter updates its field and then calls a small private helper. The helper applies that one value if the view is there. bindViews ends with a call that runs all the helpers, so the first inflation picks up everything stored so far. The helpers hold the code the setters hold today: the same null checks on the views, the same setText plus invalidate, and the same displayImage call with getOptionsRGB565.

One alternative would be to inflate the layout in the constructor so the views exist from the start. That fights the Dialog lifecycle. onCreate also sets the window attributes, the dim amount and the animation style, and moving setContentView out of onCreate would change the order of those steps. Another option is to tell callers to always show first. That is the current unwritten contract, and it is exactly what makes the class easy to misuse. Storing state keeps the lifecycle as it is and removes the ordering trap.

Null handling has to stay exactly as it is for calls made after show. setFileSize and setRecommendSize currently ignore a null argument and leave the old text in place. The new versions return early on null without touching the stored value, so a null neither clears the label nor wipes an earlier value waiting for bindViews. setImage is different. Today, with the view present, it passes "file://" + imagePath to the loader even when imagePath is null, which makes the string "file://null". To keep that exact behaviour I do not test the path for null. Instead a separate boolean records that setImage was called at all. The helper loads the image only when the view exists and that flag is set, and it builds the URI the same way. A dialog that never received an image does not ask the loader for anything when it is created.

The order inside bindViews matters for the image. The scale type is set to CENTER_CROP just before my new call, so a preview loaded during creation is drawn with the same cropping as one loaded later. I run the checkbox visibility first and the image load last. The text and visibility updates are cheap and synchronous, and the loader call is the only one that starts background work.

hideCheckbox gets the same treatment. It sets a flag, and a helper sets the checkbox to GONE when both the flag and the view are present. A call before show now hides the checkbox on creation instead of being lost. A call after show still hides it at once. There is no public way to show the checkbox again, so the flag only ever goes from false to true. I do not add an un-hide method, because nobody asks for one and it would be a new API with no caller.

IsCheckedAllConfirm stays as it is. Its answer only means something once the user has seen the checkbox, and before that false is the right default. The header comment still says so. The other sentence in that comment, the one about setters skipping their work, becomes false, so I rewrite it to say that setters remember their values, bindViews applies them on inflation, and later calls update the views directly. The javadoc on setClickListener and on the four-argument constructor stays accurate, since the listener handling does not change.

The dialog may be shown, dismissed and shown again. Dialog keeps its content view between shows, so onCreate and bindViews normally run only once, and later setter calls go straight to the live views while also refreshing the stored fields. If the framework ever did recreate the content, the stored fields would restore the latest values, which is the right outcome. A controller that reuses one instance for several images probably sets all three values before each show. Each value overwrites the previous one, so no stale size or path can survive into the next image, except when a null is passed to one of the text setters, which deliberately keeps the earlier text as before.

Nothing changes for existing callers. The public methods keep their names and signatures: setFileSize, setRecommendSize, setImage, hideCheckbox, setClickListener and IsCheckedAllConfirm. Every call the controller makes compiles and has the same effect when made after show, and now also works when made before show. No imports are needed, because the helpers use only types the class already imports.

A test should build the dialog with a context and call the three content setters and hideCheckbox before show. Then it should show the dialog and check that the two text views hold the given strings, the checkbox is GONE, and the loader was asked for "file://" plus the path. A second case should call the setters after show and get the same results, to prove the direct path still works. A third should pass null to setFileSize after a real value and check that the earlier text remains. A fourth should show a dialog that never got setImage and confirm that the loader is not called during creation.

I keep the change to this one purpose. The allListener argument of the second constructor is still unused, and the constructor's comment still says so. Wiring it to the checkbox is a separate decision about what that listener should mean, and it does not belong to making early setter calls count.

@@ -1,7 +1,8 @@
 /*
  * Dims the screen and shows a low-quality warning with an image preview, recommended and actual
  * size labels, yes and no buttons and an apply-to-all checkbox. The views exist only after
- * onCreate, so the setters skip their work if called before show. Listeners given earlier are
+ * onCreate, so the setters remember what they are given and bindViews applies it once the layout
+ * is inflated; calls made after that update the views directly. Listeners given earlier are
  * stored and attached in bindViews. IsCheckedAllConfirm returns false until the checkbox exists.
  */
 package app.ui.dialog;
@@ -30,6 +31,13 @@
 
 	private View.OnClickListener noListener;
 	private View.OnClickListener yesListener;
+
+	// Values handed to the setters, kept so they survive until the views exist.
+	private String fileSize;
+	private String recommendSize;
+	private String imagePath;
+	private boolean imageRequested;
+	private boolean checkboxHidden;
 
 	public QualityLowDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -64,6 +72,17 @@
 		// Center-crop fills the preview frame, trimming whichever side overflows.
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+		applyState();
+	}
+
+	/**
+	 * Pushes every value the setters received before the layout existed into the fresh views.
+	 */
+	private void applyState() {
+		applyCheckboxVisibility();
+		applyFileSize();
+		applyRecommendSize();
+		applyImage();
 	}
 
 	public boolean IsCheckedAllConfirm() {
@@ -71,7 +90,12 @@
 	}
 
 	public void hideCheckbox() {
-		if (checkbox != null)
+		checkboxHidden = true;
+		applyCheckboxVisibility();
+	}
+
+	private void applyCheckboxVisibility() {
+		if (checkbox != null && checkboxHidden)
 			checkbox.setVisibility(View.GONE);
 	}
 
@@ -106,6 +130,14 @@
 	}
 
 	public void setFileSize(final String fileSize) {
+		if (fileSize == null)
+			return;
+
+		this.fileSize = fileSize;
+		applyFileSize();
+	}
+
+	private void applyFileSize() {
 		if (fileSizeText != null && fileSize != null) {
 			fileSizeText.setText(fileSize);
 			fileSizeText.invalidate();
@@ -114,13 +146,27 @@
 	}
 
 	public void setImage(final String imagePath) {
-		if (imageView != null) {
+		this.imagePath = imagePath;
+		imageRequested = true;
+		applyImage();
+	}
+
+	private void applyImage() {
+		if (imageView != null && imageRequested) {
 			imageLoader.displayImage("file://" + imagePath, imageView,
 					imageLoader.getOptionsRGB565());
 		}
 	}
 
 	public void setRecommendSize(final String recommendSize) {
+		if (recommendSize == null)
+			return;
+
+		this.recommendSize = recommendSize;
+		applyRecommendSize();
+	}
+
+	private void applyRecommendSize() {
 		if (recommendText != null && recommendSize != null) {
 			recommendText.setText(recommendSize);
 			recommendText.invalidate();
